The profile test only follows one direction: a new account starts as 男, is switched to 女, and the me tab is checked once for the sysex_1 icon. Nothing checks that opening the info screen again shows the saved nickname and sex, or that choosing 男 afterwards brings the man icon back on the tab. A screen that always showed its defaults on open, or a tab that only updated the first time, would still pass. The test should cover the full round trip, and it should also confirm that the sheet's second row reads 女.

Today the profile test logs in a fresh account and opens the info screen from the tab's avatar. It sets the nickname to 阿青 and opens the sex sheet. It asserts only that row 0 reads 男, then taps row 1 and waits for the sex label to read 女. After checking that the change-password row starts ModifyPwdActivity, it taps back, asserts the screen is finishing, and passes its result to the main window by hand. The tab is then expected to show 阿青 and the sysex_1 icon. Every value goes in one direction only, from an empty name and 男 to 阿青 and 女.

This leaves two gaps. First, the info screen is only ever opened on a brand-new account, so the test never shows that it reads saved values back. It would pass even if the screen always displayed an empty name and 男 and only changed when the user edited them. Second, the tab reload is exercised once, and only towards sysex_1. If the tab set the icon on a change but never reset it to man, the test could not notice. The sheet is also only half pinned down. The comment says item 1 is 女, but only item 0's text is asserted, so a sheet whose second row was not 女 would still let the first pass "succeed" whenever the screen mapped indices differently.

I want a second round after the existing tab check. Click the avatar again, take the newly started intent and build a second UserInfoActivity from it. Wait until that screen shows 阿青 as the name and 女 as the sex. Choose row 0 of the sheet, wait for 男, tap back, hand the result to the main window, and wait until the tab's sex icon is R.mipmap.man while the name is still 阿青. I wait on the name and sex together, because both probably come from the same backend response and neither is there straight after setup.

The sheet steps and the back steps would otherwise be written out twice, so I pull them into two small helpers. The sex helper clicks sexrl, reads the sheet, asserts that row 0 reads 男 and row 1 reads 女, taps the requested row and waits for the expected label. It is static and takes the activity as a final parameter, like pick and sheet beside it, so the lambda can capture it. The back helper clicks back, asserts isFinishing and calls receiveResult on the main window with the screen's result code and intent. It needs main, so it is an instance method placed next to returnTo. I deliberately do not route this through returnTo. The existing test delivers the info result without pausing or stopping the main window, and I keep that order so the first round behaves exactly as it does now.

The first round keeps all of its current assertions, including the row-0 check and the wait for 女, because they move into the helper unchanged. The ModifyPwd check stays between the sex choice and back, as it is today. The comment before back still applies and stays in place. The unknown-uid part at the end is untouched and still runs after both rounds.

For the edge cases, the second info screen must come from a fresh getNextStartedActivity after the second avatar click. The earlier intent was already consumed, and reusing ui would pass a stale intent to receiveResult. The tab check on the way back uses a wait rather than a plain assertion, because the tab's reload after the result is asynchronous, just as the existing wait for 阿青 is. The name assertion after that wait pins down that switching sex does not clear the nickname.

Here is how an example plays out. Suppose the info screen ignored saved data and always started with 男. Under the present lines the test passes, because the first screen really does start at 男 and nothing reopens it. Under the new lines, the wait for name 阿青 and sex 女 on the second screen never holds, and the test probably fails when Host.waitFor gives up. Now suppose instead that the tab only ever switched to sysex_1. Today that passes. With the new round, the wait for R.mipmap.man after choosing 男 never succeeds.

No caller depends on anything changed here. The new helpers are private, and the shared static helpers text, resId, layOut and logIn keep their signatures. Only this one test method changes behaviour, and only by checking more.

@@ -246,23 +246,27 @@
         nick.findViewById(R.id.tv_select_dialog_right).performClick();
         Host.waitFor(() -> text(info, R.id.name).equals("阿青"));
 
-        info.findViewById(R.id.sexrl).performClick();
-        // The sheet's rows: item 0 is 男 and item 1 is 女.
-        ViewGroup sheet = sheet();
-        assertEquals("男", ((TextView) sheet.getChildAt(0)).getText().toString());
-        sheet.getChildAt(1).performClick();
-        Host.waitFor(() -> text(info, R.id.sex).equals("女"));
+        chooseSex(info, 1, "女");
 
         info.findViewById(R.id.xiugaimima).performClick();
         assertEquals(ModifyPwdActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
         // Back finishes the info screen; its result makes the me tab reload the new name and the
         // sysex_1 icon.
-        info.findViewById(R.id.back).performClick();
-        assertTrue(info.isFinishing());
-        shadowOf(main).receiveResult(ui, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        closeInfo(ui, info);
         Host.waitFor(() -> text(me, R.id.name).equals("阿青"));
         assertEquals(R.mipmap.sysex_1, resId((ImageView) me.findViewById(R.id.sex)));
+
+        // Opened again, the info screen shows the saved name and sex; switching back to 男 must
+        // bring the man icon back to the tab while the name stays.
+        me.findViewById(R.id.mycircleimg).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        final UserInfoActivity info2 = Robolectric.buildActivity(UserInfoActivity.class, again).setup().get();
+        Host.waitFor(() -> text(info2, R.id.name).equals("阿青") && text(info2, R.id.sex).equals("女"));
+        chooseSex(info2, 0, "男");
+        closeInfo(again, info2);
+        Host.waitFor(() -> resId((ImageView) me.findViewById(R.id.sex)) == R.mipmap.man);
+        assertEquals("阿青", text(me, R.id.name));
 
         // A uid the backend does not know: the screen toasts 用户不存在 and leaves the account field
         // empty.
@@ -338,6 +342,17 @@
         return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Opens the sex sheet on the info screen, taps the item (0 男, 1 女) and waits for the label. */
+    private static void chooseSex(final UserInfoActivity info, int item, final String sex) throws Exception {
+        info.findViewById(R.id.sexrl).performClick();
+        // The sheet's rows: item 0 is 男 and item 1 is 女.
+        ViewGroup sheet = sheet();
+        assertEquals("男", ((TextView) sheet.getChildAt(0)).getText().toString());
+        assertEquals("女", ((TextView) sheet.getChildAt(1)).getText().toString());
+        sheet.getChildAt(item).performClick();
+        Host.waitFor(() -> text(info, R.id.sex).equals(sex));
+    }
+
     private static void write(File file, int w, int h, int color, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -385,6 +400,13 @@
         Host.waitFor(() -> true);
     }
 
+    /** Taps back on the info screen and hands its result straight to the main window. */
+    private void closeInfo(Intent started, UserInfoActivity info) {
+        info.findViewById(R.id.back).performClick();
+        assertTrue(info.isFinishing());
+        shadowOf(main).receiveResult(started, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+    }
+
     /** Logs in with password 123456 on the LoginActivity the intent starts; waits till it closes. */
     static LoginActivity logIn(Intent li, String phone) throws Exception {
         // et1 takes the phone, et2 the password, and tx1 submits.
